The download tests are not checking the places they claim to check. The successful download accepts any saved path whose text merely begins with the text of a storage directory, so a sibling folder with a longer name passes. The failed-download test looks for leftovers only under the external storage parent, although the success test allows the internal files dir as a save location. It also misses partial files saved under a suffixed name, and it never closes the directory walk. Both tests should check the same two storage locations by real path containment, and a failure should name any leftover file.

The download tests say where the apk may land. The successful-download test accepts two places: under the parent of the app's external files dir, or under its internal files dir. It checks this with `got.getPath().startsWith(...)`, which compares plain strings. The failed-download test takes the parent of the external files dir only, walks it with `Files.walk`, and fails if any path `endsWith` the url's last segment. The two tests describe the same service but do not agree on where its files go, and neither check quite says what its comment claims.

The string comparison is the first weakness. `String.startsWith` knows nothing about directory boundaries. Suppose the external files dir's parent is `/x/app` and the saved file turns up at `/x/app-old/new.apk`. The present assertion is true, because the string `/x/app-old/new.apk` begins with `/x/app`. The file is not inside that directory, though. `Path.startsWith` compares name elements, so `/x/app-old/new.apk` does not start with `/x/app` and the check fails as it should. For a real child such as `/x/app/files/new.apk`, both forms agree and the check passes.

The second weakness is the gap between the two tests. The success test accepts the internal files dir as a valid target, so the service may write there. A failed download that leaves a partial file in the internal files dir goes unnoticed, because only the external parent is walked. The test claims to walk "the whole app storage tree", and that is not true of the lines as they stand.

Third, `Path.endsWith(String)` matches whole trailing name elements. A leftover named exactly `new.apk` is caught, but `new.apk.part`, `new.apk.tmp` or anything else built on the url's segment is not. Those are the usual shapes of an abandoned partial download. The comment says "such as a partial download left behind", so the intent is clearly to catch those as well.

Fourth, the stream from `Files.walk` holds open directory handles until it is closed, and the present line never closes it. In a suite that builds many temp folders this is a small leak. It is not the main point, but since I am reworking this walk anyway, it should be opened in try-with-resources.

I want one definition of "the app's storage" that both tests share. A small helper returns the two roots: the parent of `getExternalFilesDir(null)` and `getFilesDir()`, each made absolute and normalized so that later comparisons act on clean paths. A second helper answers whether a file lies inside either root, using `Path.startsWith`. A third walks every root that exists and collects the paths whose file name equals or begins with a given name. Each walk's stream is closed. With these, the success test asks whether `got` is in storage, and the failure test asks whether any file named after `new.apk` is left.

I considered fixing the string check in place by appending a separator to each root before the `startsWith`. That keeps the comparison textual and still breaks on redundant separators or `.` segments. It also does nothing to share the root list with the failure test. Converting to `Path` and normalizing once is simpler and correct for both tests, so I prefer it.

For the leftover search I match file names that start with the segment, not any path that contains it. A directory component like `new.apk-cache` could in theory also match, and I am fine with that: after a failed download nothing built on that name should exist anywhere in app storage. I deliberately do not filter the walk to regular files. The old `anyMatch` would have flagged a directory named `new.apk` too, and the new search must stay at least as strict as the old one. Name elements are compared through `getFileName().toString()`. Every path that `Files.walk` yields below a root has a file name, and the root itself has one too because it is an absolute directory path, not a filesystem root.

Roots that do not exist are skipped instead of walked. `Files.walk` throws `NoSuchFileException` on a missing start directory. Both directories are created by the context getters that produce them, so in practice both are walked, and the skip only guards against a platform that declines to create one. It cannot hide a leftover, because a missing directory holds no files.

The failure assertion also gets a better message. Instead of `assertFalse` on a boolean, the test collects the matches into a list and asserts that it is empty, with the list's `toString()` as the message. If the service does leave `new.apk.part` in the internal files dir, the failure names that exact path. For the success test, the saved path is the message of the containment assertion, for the same reason.

Take a concrete failing case. Suppose the internal files dir is `/y/files` and the service leaves `/y/files/new.apk.part` after the server has nothing to send for `NEW_APK`. Today the test walks only the external parent, and `endsWith("new.apk")` would not match that name even if it looked there. The test passes. With the new lines, the internal root is walked, the name starts with `new.apk`, and the list holds `/y/files/new.apk.part`, so the test fails and names the file. In the clean case, where nothing is written, both versions pass.

Nothing about the service's inputs changes. The intents, the served folder, the toast text `下载失败` and the install-intent checks stay as they are. The byte comparison of served and saved apk is untouched and still follows the containment check. The `File dir` local in the failure test goes away, because the roots now come from the shared helper. The comment that claimed a walk of "the whole app storage tree" is rewritten to say that both save locations are walked and that suffixed names count.

Imports follow from the new code: `java.nio.file.Path` for the path handling, `java.util.ArrayList` and `java.util.List` for the collected roots and matches, and `java.util.stream.Stream` for the closed walk. All of them are standard library. The helpers sit next to the download tests that use them, as instance methods where they need `app` and static where they do not, like `tap` and `updateDialog`.

What the tests pin down afterwards is sharper but not looser. A saved apk has to lie truly inside one of the two documented locations. A failed download has to leave no file, complete or partial, under either of them.

@@ -28,7 +28,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -174,6 +178,53 @@
 		tap(d.getWindow().getDecorView(), "下载必看");
 		assertFalse(d.isShowing());
 		checkDetail(shadowOf(page).getNextStartedActivity(), "1332931");
+	}
+
+	static Path normalized(File f) {
+		return f.getAbsoluteFile().toPath().normalize();
+	}
+
+	/**
+	 * The two places the download service may save an apk: the parent of the app's external files
+	 * dir and its internal files dir, as absolute normalized paths.
+	 */
+	List<Path> storageRoots() {
+		List<Path> roots = new ArrayList<>();
+		roots.add(normalized(app.getExternalFilesDir(null).getParentFile()));
+		roots.add(normalized(app.getFilesDir()));
+		return roots;
+	}
+
+	/**
+	 * Whether f lies inside one of the storage roots. Paths are compared name element by name
+	 * element, so a sibling folder whose name merely begins with a root's name does not count.
+	 */
+	boolean inStorage(File f) {
+		Path p = normalized(f);
+		for (Path root : storageRoots()) {
+			if (p.startsWith(root)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every path under the storage roots whose file name is the given name or begins with it, which
+	 * also catches partial downloads saved under a suffixed name. Each walk's stream is closed.
+	 */
+	List<Path> filesNamed(String name) throws Exception {
+		List<Path> found = new ArrayList<>();
+		for (Path root : storageRoots()) {
+			// A missing root holds no files; Files.walk would throw on it.
+			if (!Files.isDirectory(root)) {
+				continue;
+			}
+			try (Stream<Path> walk = Files.walk(root)) {
+				walk.filter(f -> f.getFileName().toString().startsWith(name)).forEach(found::add);
+			}
+		}
+		return found;
 	}
 
 	@Test
@@ -203,10 +254,9 @@
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
 		File got = new File(install[0].getData().getPath());
-		// The saved apk may sit under the parent of the app's external files dir or under its
-		// internal files dir.
-		assertTrue(got.getPath().startsWith(app.getExternalFilesDir(null).getParent())
-				|| got.getPath().startsWith(app.getFilesDir().getPath()));
+		// The saved apk must lie inside the parent of the app's external files dir or inside its
+		// internal files dir, compared path element by path element.
+		assertTrue(got.getPath(), inStorage(got));
 		// The saved file must equal the served one byte for byte.
 		assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(got.toPath()));
 	}
@@ -222,10 +272,11 @@
 		assertTrue(idleUntil(() -> "下载失败".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()), 10000));
 		// A failed download offers no install.
 		assertNull(shadowOf(app).getNextStartedActivity());
-		File dir = app.getExternalFilesDir(null).getParentFile();
-		// Walks the whole app storage tree; any file named after the url's last segment, such as a
-		// partial download left behind, fails the test.
-		assertFalse(Files.walk(dir.toPath()).anyMatch(f -> f.endsWith(Uri.parse(NEW_APK).getLastPathSegment())));
+		// Walks both places a download may be saved; any path named after the url's last segment,
+		// or starting with it as a partial download under a suffixed name would, fails the test and
+		// is named in the message.
+		List<Path> left = filesNamed(Uri.parse(NEW_APK).getLastPathSegment());
+		assertTrue(left.toString(), left.isEmpty());
 	}
 
 	/**
